The focus marker in the data grid is unreliable. A cell holding a Color never sets its own border, so it can keep the focus outline of whichever cell was drawn just before it, and a Color cell that really has the focus gets no outline of its own. Cells drawn as a check box do not show the outline at all. Someone moving through the grid by keyboard can lose their place or see two cells marked. The focused cell, and only that cell, should carry the focus border, whatever kind of value it holds.

The renderer marks the focused cell in one way only, which is the border it puts on the component it returns. For ordinary values that happens right after the font is set: with `hasFocus` true the component gets the look and feel's `Table.focusCellHighlightBorder`, otherwise it gets `noFocusBorder`. Two kinds of cell fall outside this, for two different reasons, and in both the user sees the wrong thing.

The first is the Color cell. When the value is a `Color`, the method sets the background, blanks the text and returns `this` at once. It never touches the border. Since `this` is one label reused from cell to cell, whatever border the previous use left behind is still on it. The comment above the branch says that no border is consulted, which is literally true, but not consulting it is not the same as having none.

A concrete case is a row whose first cell holds the string "Red" and has the focus, and whose second cell holds `Color.RED` and does not. Assuming the first is drawn by this same label, it leaves the focus border on it. The second call has `hasFocus` false, sets a red background and an empty text, and returns the label with the focus border still in place, so two neighbouring cells look focused. With the new lines the second call sets `noFocusBorder` before returning, and only "Red" is outlined.

The opposite case fails too. If the focus sits on the `Color.RED` cell and the cell before it was drawn without focus, the label arrives with `noFocusBorder`, and the branch ignores `hasFocus` entirely. The cell that has the focus shows nothing. Under the new lines that call asks for the border with `hasFocus` true and gets the highlight border over the red background. Because the result today depends on which cell was drawn last, the grid probably also looks different after a partial repaint than after a full one.

The second kind is the check box. Here the border is set, but it is never seen. Swing's `JCheckBox` starts with border painting switched off, and an `AbstractButton` in that state skips its border when it paints. So for a focused cell with `Boolean.TRUE` drawn as a check box, the component does hold the highlight border, and `isBorderPainted()` still returns false unless someone has turned it on. Swing's own boolean table renderer turns border painting on for exactly this reason.

For the Color cell I considered letting it run through the rest of the method in place of returning early. That would bring in the color renderer, the error check and the logic handler, any of which could replace the very color the cell is there to show. The early return is deliberate, and the only piece it wrongly leaves out is the border. So the branch stays as it is and gains one call, and its comment now says why the border is the exception.

Both paths then need the same choice between two borders. Copying the condition into the Color branch would work today, but two copies that can drift apart are how this kind of gap comes back. I put the choice in a small protected method, `getCellBorder`, which takes `hasFocus` and returns the border. The two places that set a border both call it. It still reads the highlight border from `UIManager` on each call, so a change of look and feel keeps being picked up, and non-focused cells still get `noFocusBorder`. Ordinary cells therefore end up with exactly the border they have now. The method needs an import of `javax.swing.border.Border`.

For the check box I turn border painting on in the block that already handles `JCheckBox`, just before its selected state is set. Doing it once where a check box is built would be slightly cheaper, but the cell component may also be a check box supplied from elsewhere, such as by the logic handler, and that one would have the same invisible border. At this point every check box passes through, whoever made it. Setting the flag to a value it already has costs practically nothing.

I limit this to `JCheckBox` and do not widen it to every button. The method already treats check boxes specially, whereas a custom button might have its border painting switched off on purpose, and nothing here gives me grounds to override that. Painting the border on check boxes should not shift their layout either: the border is already installed on them today, and its insets count whether or not it is painted. For a check box without focus the painted border is `noFocusBorder`, normally an empty one, so nothing new appears.

Some edges stay as they are. If a look and feel defines no `Table.focusCellHighlightBorder`, the lookup gives null and the component gets no border, which is what ordinary cells already do. A Color cell still does not show selection or a validation failure, since its background is its content. On a Color cell close in shade to the highlight line the outline may be faint, but choosing a contrasting border per color would be a different feature and would break with the look and feel.

Nothing changes for callers in signatures or return values. `KpfSwingDataGrid` keeps its renderer in a field of this class, cast from what the bus hands out, and that keeps compiling and working. A subclass that happens to declare its own `getCellBorder` with a boolean parameter would now override mine, which seems unlikely but is worth a quick search. What users will notice is the outline appearing on focused check box and Color cells, and vanishing from Color cells that only inherited it.

A test should reuse one renderer across calls, because a fresh one hides the fault. It should draw a focused text cell, then an unfocused `Color.RED` cell, and check that the returned border is not the highlight border. Then it should draw the Color cell with focus and expect the highlight border, with the background still red and the text empty. For a boolean cell it should check that `isBorderPainted()` is true as well as which border is set, since the border alone is already right today and would pass without the fix.

@@ -1,10 +1,11 @@
 /*
  * Renders each cell of the data grid as a Swing component. A cell whose value is a Color is
- * painted as a plain colored background. For any other value, a component is chosen in order: the
- * logic handler first, then the per-class map, then this label itself. The chosen component is
- * then given colors from the color renderer, the table font, a border, and its text or check
- * state. The color renderer is used without a null check on every non-Color cell, so
- * setGridColorRenderer must be called before such cells are drawn.
+ * painted as a plain colored background inside the same border as any other cell. For any other
+ * value, a component is chosen in order: the logic handler first, then the per-class map, then
+ * this label itself. The chosen component is then given colors from the color renderer, the table
+ * font, a border, and its text or check state. The border is what marks the focused cell, so
+ * every kind of cell has to set it. The color renderer is used without a null check on every
+ * non-Color cell, so setGridColorRenderer must be called before such cells are drawn.
  */
 package com.talsalia.mkernel.kpf.impls.swing;
 
@@ -22,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -93,11 +95,14 @@
                                                    int row,
                                                    int column) {
 
-        // A Color value short-circuits everything below: no color renderer, error check, border or
-        // logic handler is consulted, and the text is blanked so only the background shows.
+        // A Color value short-circuits everything below: no color renderer, error check or logic
+        // handler is consulted, and the text is blanked so only the background shows. The border
+        // is still set, because this label is reused between cells: without it a Color cell would
+        // keep the focus border of the cell drawn before it, or miss its own.
         if (value instanceof Color) {
             setBackground( (Color) value);
             setText("");
+            setBorder(getCellBorder(hasFocus));
             return this;
         }
 
@@ -130,16 +135,7 @@
 
             aRenderer.setFont(table.getFont());
 
-            // The focus border is read from the look and feel on each call, so a look and feel
-            // change is picked up without rebuilding the renderer.
-            if (hasFocus) {
-                aRenderer.setBorder(UIManager.getBorder(
-                    "Table.focusCellHighlightBorder"));
-
-            }
-            else {
-                aRenderer.setBorder(noFocusBorder);
-            }
+            aRenderer.setBorder(getCellBorder(hasFocus));
 
             // Alignment is left as is for null values, so a reused label keeps the alignment from
             // the last non-null cell it drew.
@@ -165,6 +161,11 @@
             }
 
             if (aRenderer instanceof JCheckBox) {
+                // A check box does not paint its border by default, which would hide the focus
+                // border set above. It is switched on here and not where the check box is built,
+                // so that one supplied by the logic handler is covered as well.
+                ( (JCheckBox) aRenderer).setBorderPainted(true);
+
                 // Integer 1 is checked, while any other integer, such as 0 or 2, is unchecked.
                 // Strings go through ObjectUtilities.booleanValueForString. Null and any other
                 // type leave the box unchecked.
@@ -186,6 +187,20 @@
         }
 
         return aRenderer;
+    }
+
+    /**
+     * Get the border of a cell, which is the only mark of the focused cell.
+     * @param hasFocus boolean
+     * @return Border
+     */
+    protected Border getCellBorder(boolean hasFocus) {
+        // The focus border is read from the look and feel on each call, so a look and feel
+        // change is picked up without rebuilding the renderer.
+        if (hasFocus) {
+            return UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return noFocusBorder;
     }
 
     /**
